A subsidy page response carries many optional parts, and each one is simply null until set. Screens have no single way to ask which parts actually arrived, so every reader repeats its own null and emptiness checks, and it is easy to look at the wrong one of two similar tabs or store fields. Let a reader ask the response whether a given part is filled, and get all filled parts at once. An empty list or empty text counts as not filled. Everything the existing accessors store and return stays as it is.

The bean holds one page response, and its header states the contract: accessors store or return the reference unchanged, and every field stays null until set, lists included. That is fine for a data holder, but it leaves the question of whether a part of the page is there entirely to whoever reads it. A null list and an empty list mean the same thing on screen, and so do a null text and an empty one, yet nothing in the class says so.

The comments already show where this hurts. The one on cat_tab says that a reader has to use whichever of cat_tab and cate_tab the response actually fills, but it offers no means of finding out beyond fetching both and testing them. The one on store warns that it is separate from store_list. These are notes asking the reader to be careful where the class could simply answer.

The screens bear this out. The main subsidy fragment tests cate_tab for null and then for size, and repeats a null test for each single banner, while the goods activity passes cat_tab straight to its adapter. So the rule for "present" lives in the callers, in slightly different shapes.

What I want is a small vocabulary for the parts of the page and two questions about it. A nested enum, Section, names the parts; hasSection answers for one of them, and filledSections returns all that are present. The second also covers the page where nothing arrived, because the returned set is then empty, and no separate method is needed for that.

The first decision is whether the two tab fields become one section. It is tempting to have a single tabs entry that is true when either list has content. But a reader that gets true and then calls the getter for the other field is back with a null, which is precisely the mistake the comment warns about. So CAT_TAB and CATE_TAB are separate, and the answer tells the reader which list to use. The same thinking keeps STORE apart from STORE_LIST, and GOODS_LIST apart from RECOMMEND_LIST, even though the last two share an item type.

The strings go the other way in two cases. speed_explain and speed_bg belong to one strip by name, and so do the three yp_ strings, so SPEED and YP are each true when any of their strings is non-empty. Asking for all of them would hide a strip that has an image but no text. A reader still has to expect that one string of the group may be null. btn_url keeps an entry of its own, as does explain, since neither shares the prefix.

For single beans, being set is the whole test. The fragment goes further and also requires a non-empty url before it shows a banner, and I considered moving that in here. I prefer not to: this class stores BannerBean references and looks inside none of them, and whether a banner without a link is worth showing is a decision for the screen. The consequence is that BANNER being present does not replace the url check, so the comments on hasSection and on the banner fields have to say so plainly.

Take a response with two entries in cate_tab, cat_tab never set, banner set, yp_bg equal to "" and yp_img equal to "a.png". Today a reader learns this only by testing those fields one after another. With the new methods, hasSection(Section.CATE_TAB) is true and hasSection(Section.CAT_TAB) is false, and filledSections gives CATE_TAB, BANNER and YP in that order, since an EnumSet iterates in declaration order. YP is there because of yp_img alone.

Now take one where list is an empty list, speed_bg is "" and nothing else is set. A plain null check on list or speed_bg passes today and suggests content that is not there. Under the new rule both count as not filled, hasSection is false for GOODS_LIST and SPEED, and filledSections is empty. A reader can then show its empty state from one call.

I compute the answer from the fields on every call and keep nothing. A stored set would have to be refreshed in every setter, and a parser that writes fields directly would bypass it. The cost is one pass over seventeen constants, which is nothing next to drawing the page. The set handed out is new each time, so a caller that alters it does no harm to the bean.

The switch needs a policy for a constant without a case. Returning false would quietly report a later section as missing, so the default branch throws an IllegalStateException naming the constant. Because filledSections walks all constants, a forgotten case shows up the first time anyone calls it. A null argument fails with the switch's own NullPointerException, which seems right for a programming error.

The bean is probably filled by a JSON library, so I keep away from new properties. The additions bring no instance field, and the public methods start with neither get nor is, so a library that works from getter names should not mistake them for part of the response. The private helpers named isFilled are static and take an argument, which rules them out as well. Which library is in use still has to be checked, but neither reading by field nor by setter should notice any of this.

Some comments stop being true and have to move along. The header says List is the only import, which no longer holds once EnumSet and Set come in, although the conclusion about the bean types resolving to this package still does. The yp_ comment says nothing in the class ties those values together; now YP groups them for one question, so it should say that setting one never changes another. The cat_tab, store, banner and recommend_list comments gain a pointer to the matching sections.

A test should pin a fresh bean giving an empty set, an empty list and an empty string counting as missing, and each tab field turning on only its own section. It should set only yp_img and expect YP, set only speed_bg and expect SPEED, and set a bare BannerBean and expect BANNER. Filling every field and comparing with EnumSet.allOf(Section.class) then covers the whole switch, including any constant that lacks a case. One more call after setting a field back to null shows that the answer follows the current state.

@@ -1,19 +1,49 @@
 /*
  * Holds one subsidy page response: goods lists, category tabs, banners, store data and several
  * text and image strings. SubsidyGoodsBean, CatetabBean, BannerBean and StoreBean resolve to this
- * package, because List is the only import. Every accessor stores or returns the reference
- * unchanged, and every field stays null until set, lists included.
+ * package, because only java.util types are imported. Every accessor stores or returns the
+ * reference unchanged, and every field stays null until set, lists included. hasSection and
+ * filledSections only read the fields.
  */
 package com.telvoro.carfriend.c2c.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsidyBean {
+    /**
+     * The parts of the page that a response can fill. Each constant is named after its field,
+     * except where noted. filledSections returns them in the order given here.
+     */
+    public enum Section {
+        /** The list field. */
+        GOODS_LIST,
+        CAT_TAB,
+        /** speed_explain, speed_bg or both. */
+        SPEED,
+        AD_LIST,
+        EXPLAIN,
+        HOT_WORDS,
+        STORE,
+        CATE_TAB,
+        BANNER,
+        MY_ORDER,
+        BANNER_ONE,
+        BANNER_TWO,
+        BANNER_THR,
+        /** Any of yp_explain, yp_bg and yp_img. */
+        YP,
+        BTN_URL,
+        STORE_LIST,
+        RECOMMEND_LIST
+    }
+
     private List<SubsidyGoodsBean> list;
     /**
      * cat_tab and cate_tab are two separate List<CatetabBean> fields with their own accessors.
      * Setting one never fills the other, so a reader has to use whichever one the response
-     * actually fills.
+     * actually fills. Section.CAT_TAB and Section.CATE_TAB tell which one that is.
      */
     private List<CatetabBean> cat_tab;
     private String speed_explain;
@@ -26,14 +56,16 @@
     private List<String> hot_words;
     /**
      * store is a single CatetabBean, the same type as the tab entries, and is separate from
-     * store_list, which holds StoreBean entries.
+     * store_list, which holds StoreBean entries. Section.STORE stands for store alone and
+     * Section.STORE_LIST for the list.
      */
     private CatetabBean store;
     private List<CatetabBean> cate_tab;
 
     /**
      * The five single BannerBean fields share their shape with the ad_list entries; each single
-     * banner stays null unless set.
+     * banner stays null unless set. Each has a Section of its own, which tells only whether the
+     * bean is set and not what it carries.
      */
     private BannerBean banner;
     private BannerBean my_order;
@@ -42,8 +74,9 @@
     private BannerBean banner_thr;
 
     /**
-     * The yp_ strings and btn_url are independent fields; nothing in this class ties their values
-     * together.
+     * The yp_ strings and btn_url are independent fields; setting one never changes another.
+     * Section.YP groups the three yp_ strings only to tell whether any of them is filled, and
+     * btn_url has Section.BTN_URL.
      */
     private String yp_explain;
     private String yp_bg;
@@ -88,7 +121,8 @@
      */
     private List<StoreBean> store_list;
     /**
-     * recommend_list shares SubsidyGoodsBean with list, so both use the same item type.
+     * recommend_list shares SubsidyGoodsBean with list, so both use the same item type. They are
+     * still two sections: Section.GOODS_LIST is list and Section.RECOMMEND_LIST is this one.
      */
     private List<SubsidyGoodsBean> recommend_list;
 
@@ -220,4 +254,73 @@
     public void setSpeed_bg(String speed_bg) {
         this.speed_bg = speed_bg;
     }
+
+    /**
+     * Tells whether the response filled the given section. A list counts once it holds an entry,
+     * a text once it is not empty, and a single bean once it is set. The content of a bean is not
+     * checked, so a banner without a url still counts.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GOODS_LIST:
+                return isFilled(list);
+            case CAT_TAB:
+                return isFilled(cat_tab);
+            case SPEED:
+                return isFilled(speed_explain) || isFilled(speed_bg);
+            case AD_LIST:
+                return isFilled(ad_list);
+            case EXPLAIN:
+                return isFilled(explain);
+            case HOT_WORDS:
+                return isFilled(hot_words);
+            case STORE:
+                return store != null;
+            case CATE_TAB:
+                return isFilled(cate_tab);
+            case BANNER:
+                return banner != null;
+            case MY_ORDER:
+                return my_order != null;
+            case BANNER_ONE:
+                return banner_one != null;
+            case BANNER_TWO:
+                return banner_two != null;
+            case BANNER_THR:
+                return banner_thr != null;
+            case YP:
+                return isFilled(yp_explain) || isFilled(yp_bg) || isFilled(yp_img);
+            case BTN_URL:
+                return isFilled(btn_url);
+            case STORE_LIST:
+                return isFilled(store_list);
+            case RECOMMEND_LIST:
+                return isFilled(recommend_list);
+            default:
+                throw new IllegalStateException("No field for section " + section);
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is true, and an empty set when the response
+     * filled none. The set is built anew on each call, so it follows later setter calls only when
+     * asked for again, and changing it leaves this bean alone.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
